The Cabala meaning screen can be handed a new value after it is already on screen, but the binding only knows how to store the value. Whatever scroll position and app bar state the previous value left behind stays, so a new meaning can open half scrolled with its title hidden under a collapsed toolbar. The current value also cannot be read back through the base type, so screens have to track it separately. The binding should let a screen switch to a new meaning and see it from the top, and should expose the meaning it currently shows.

Today the abstract binding holds final references to the app bar, the collapsing toolbar, the two text views, the fab, the included grid binding, the nested scroll view and the custom toolbar. It has one variable, the protected `meaning`. The only behaviour it declares is the abstract `setMeaning(@Nullable Cabala)`, which the subclass implements to store the value and refresh the views. Nothing in the base class touches the app bar or the scroll view after construction. The screen works through the abstract type, because the details activity is declared as a `MasterActivity<AbstractCabalaMeaningBinding>`.

That leaves two gaps. The first is reading the value back. `meaning` is protected, so code holding an `AbstractCabalaMeaningBinding` cannot ask which Cabala is shown without keeping its own copy. The second matters more. `setMeaning` changes the contents but leaves the layout where it was. Suppose meaning A is shown and the user has scrolled the nested scroll view to y = 600, collapsing the app bar. A call to `setMeaning(B)` rebinds the texts, but the scroll view stays at 600 and the app bar stays collapsed. B's title in `titleText` and the start of its content are off screen.

I want to fix this in the base class rather than in the concrete subclass. The views that need resetting, `appBar` and `scrollView`, are already held here as non-null finals, so any binding for this screen can use the behaviour. The subclass stays free to bind values however it does today. I don't want to put the reset inside `setMeaning`. The setMeaning javadoc leaves scheduling to the subclass, and data binding probably routes `setVariable` through `setMeaning` during the initial bind, which happens before layout. Jumping the scroll there would be meaningless at best and surprising at worst. So `setMeaning` keeps its contract exactly as written, and its javadoc gains a sentence that it leaves scroll and app bar state alone.

The new entry point is `showMeaning(@Nullable Cabala, boolean animate)`. It compares the incoming value with the stored field by reference, calls `setMeaning`, and only if the value differs calls `resetScroll(animate)`. `resetScroll` is public on its own, since a screen may want to return to the top without changing the value. It calls `appBar.setExpanded(true, animate)` and then either `scrollView.smoothScrollTo(0, 0)` or `scrollView.scrollTo(0, 0)`, depending on the flag. Both are plain support-library calls on types this file already imports, so no new imports are needed. I use reference comparison on purpose. I don't know how `Cabala` defines equality, and the question here is whether the screen is being pointed at a different object, not whether two objects look alike.

Take the same example with the new code. `showMeaning(B, true)` while A is shown at y = 600 with a collapsed bar: `changed` is true, B is bound, the bar animates open and the scroll view smooth-scrolls to 0. If the same instance A is passed again, `changed` is false. Only `setMeaning(A)` runs and the user's position is kept, which is right for a refresh of the same value. `showMeaning(null, false)` while A is shown counts as a change. The subclass decides what the views show for null, and the layout snaps to the top without animation.

One dependency needs stating. The comparison reads `this.meaning`, so it is only accurate if the subclass's `setMeaning` really stores the value into that field, which the class comment says it does. If a subclass ever stopped storing it, the field would stay null. Every non-null value would then count as a change and reset the scroll, which fails in the harmless direction. The same assumption backs `getMeaning()`: it returns the field, annotated `@Nullable`, and its javadoc says it holds the value last passed to `setMeaning`. I leave `getMeaning()` non-final. If the concrete binding already declares a getter with that signature, it stays a valid override and nothing breaks.

Existing callers are unaffected. `CabalaMeaningBinding` still overrides `setMeaning(@Nullable Cabala)` with the same signature, its `setVariable` path still casts and calls it, and the constructor and all public fields are untouched. The activity can keep calling `setMeaning` and move to `showMeaning` where it swaps values on a live screen. The class comment at the top is updated so it no longer says the subclass alone is responsible for everything past construction.

A test should pin down several things. With a concrete binding inflated and laid out, scrolling to a positive offset and calling `showMeaning` with a different instance leaves `scrollView.getScrollY()` at 0 and the app bar expanded when `animate` is false. Calling it with the instance already shown leaves the offset where it was. `getMeaning()` returns exactly what was last passed, including null. A plain `setMeaning` call still does not move the scroll position.

@@ -4,6 +4,8 @@
  * included grid recycler binding, the nested scroll view and the custom toolbar, plus a protected
  * meaning field. A concrete subclass finds these views in the inflated layout, passes them up
  * through the constructor, and implements setMeaning to store the value and refresh the views.
+ * The base class exposes the stored value and can bring the screen back to its top when another
+ * value is shown on an already visible layout.
  */
 package com.dradeno.lottery7.binding;
 
@@ -44,6 +46,15 @@
     protected Cabala meaning;
 
     /**
+     * Returns the value last stored by {@link #setMeaning(Cabala)}, or null when none has been set
+     * yet or null was passed.
+     */
+    @Nullable
+    public Cabala getMeaning() {
+        return meaning;
+    }
+
+    /**
      * Hands the binding component, root view and count of observed local fields to
      * ViewDataBinding, then stores each view reference with no null check; the subclass decides
      * which slot of its mapped bindings array feeds each parameter and must pass non-null views to
@@ -69,7 +80,33 @@
 
     /**
      * Accepts null; the subclass decides what the views show in that case and how the change is
-     * scheduled.
+     * scheduled. Leaves the scroll position and the app bar state as they are; use
+     * {@link #showMeaning(Cabala, boolean)} to switch values on a screen already on display.
      */
     public abstract void setMeaning(@Nullable Cabala meaning);
+
+    /**
+     * Stores the value through {@link #setMeaning(Cabala)} and, when it is a different instance
+     * from the one shown, expands the app bar and scrolls the content back to the top so the new
+     * title and text are not left under a collapsed toolbar or half scrolled.
+     */
+    public void showMeaning(@Nullable Cabala meaning, boolean animate) {
+        final boolean changed = this.meaning != meaning;
+        setMeaning(meaning);
+        if (changed) {
+            resetScroll(animate);
+        }
+    }
+
+    /**
+     * Expands the app bar and moves the nested scroll view back to its first line.
+     */
+    public void resetScroll(boolean animate) {
+        appBar.setExpanded(true, animate);
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
 }
